createQRImage can report success for a picture that cannot be scanned. If the requested size is smaller than the code itself needs, the right and bottom parts of the code are cut off. If the logo is taller than it is wide, or the image is much wider than it is high, the logo covers far more of the code than the intended fifth.

A true result should mean a complete code with a modest logo. Let the image come out larger when the size is too small, and keep a zero size a failure. Square logos on square images must look as they do today.

The method asks QRCodeWriter for a matrix of widthPix by heightPix and then copies exactly that many cells into the pixel array. That assumes the matrix has the size that was asked for. In zxing the size given to encode is a minimum: when the symbol plus its margin needs more cells than requested, the writer returns a larger matrix at one pixel per module. The copy loop knows nothing of this, so it reads the top-left part and drops the rest. Nothing throws, the bitmap is built, compress succeeds and the caller gets true.

A small example makes it concrete. The content "A" fits the smallest symbol, 21 modules on a side, and with the margin of 1 the matrix needs 23 cells each way. A request for 20 by 20 gives a 23 by 23 matrix today, but only x and y from 0 to 19 are copied. The modules at 20 and 21 and the margin at 22 are lost on the right and at the bottom, which takes part of two finder patterns with them. No reader can locate that symbol. With the dimensions taken from the matrix the bitmap is 23 by 23 and complete.

The second cause sits in addLogo. Its scale is srcWidth / 5f / logo.getWidth(), so only widths are considered. The highest error-correction level can repair a limited amount of damage, and a logo is damage. A logo of 100 by 400 on an 800 by 800 code gets a scale of 1.6 and is drawn 160 by 640, a strip through most of the code's height. Measuring the logo's longer side instead gives 0.4 and a logo of 40 by 160.

The image's shape matters in the same way. With 800 by 200 requested, the symbol can be no larger than 200 pixels across, because it is square and has to fit the height. A 100 by 100 logo is still scaled from the width of 800, by 1.6, to 160 by 160, and hides most of the symbol. Taking the shorter side gives 200 / 5 / 100, which is 0.4, so the logo becomes 40 by 40. Both faults have one root: sizes are taken from a convenient number and not from the thing that has to stay readable.

For the first fault I could return false when the matrix is larger than the request. That would be honest, but the caller would be left without a code although a perfectly good one has just been computed. Growing the image follows what zxing already does with its own size arguments. The cost is that the file may have more pixels than asked for, so the method's comment has to say that the two arguments are minimums. Scaling the matrix back down to the requested size is no option, since modules smaller than a pixel cannot be drawn.

I want the copying in a small helper that receives only the matrix. Then the requested width and height are not in scope where the array is sized, indexed and handed to setPixels, and the two sets of dimensions cannot be mixed up again. The row stride has to be the matrix width in all three uses. Replacing the names inside the existing loop would work equally well today, but it would leave both pairs of numbers next to each other.

Zero needs care. Today a width or height of 0 produces an empty loop and then createBitmap rejects the size, so the exception is caught and the result is false. Once the bitmap follows the matrix, zxing's reading of 0 as "whatever is needed" would turn that into a successful tiny image. I prefer to keep it an error, so I throw an IllegalArgumentException inside the same try when either value is 0. It takes the existing path of being logged and returning false. Negative sizes are already refused by encode, which runs just before that check.

For the logo I also considered measuring against the symbol without the white padding that zxing leaves around it. That is more exact, but it would shrink the logo slightly in ordinary square images whenever the module size does not divide the requested size evenly. InvateRegistActivity asks for 800 by 800, and its picture should not change without reason. With the shorter side of the image and the longer side of the logo, a square logo on a square image goes through the same division as before, and so does a logo that is wider than it is high.

The 800 pixel request is also safe from the growing behaviour. The largest QR symbol has 177 modules, so with a margin of 1 on each side no matrix needs more than 179 cells, and any request of at least that size still gets exactly the dimensions it names. The zero-size check on the logo already covers both its width and its height, so the longer side is never 0 when I divide by it. Centring does not depend on the scale, because the canvas scales about the middle of the image. Only the worked example in that comment should be restated for a logo that is not square.

Tests should decode the written file, since a true result is exactly what misleads today. I would pin down "A" at 20 by 20 giving a 23 by 23 image that reads back as "A", and the same content at 800 by 800 keeping its size. For the logo, a solid coloured 100 by 400 bitmap on 800 by 800 should occupy about 40 by 160 pixels at the centre, a 100 by 100 one should still occupy 160 by 160, and on 800 by 200 it should occupy 40 by 40. A request with a zero width should still give false.

@@ -1,6 +1,7 @@
 /*
- * Encodes text as a QR code bitmap of the requested size, optionally stamps a scaled logo at its
- * centre, and writes it to a file. zxing builds a BitMatrix using UTF-8, the highest
+ * Encodes text as a QR code bitmap of the requested size, or larger if the code needs more pixels,
+ * optionally stamps at its centre a logo that fits within a fifth of the shorter side, and writes
+ * it to a file. zxing builds a BitMatrix using UTF-8, the highest
  * error-correction level and a one-module margin; each cell becomes one opaque black or white
  * pixel. Empty content, or any exception, which is logged, gives false.
  */
@@ -28,6 +29,9 @@
 
 	/**
 	 * 生成二维码图片（中间可放logo）并保存到filePath，.jpg/.jpeg存为JPEG，其余存为PNG
+	 * <p>
+	 * widthPix、heightPix是最小尺寸：放不下整个二维码时，图片会按实际所需的像素变大；
+	 * 任意一个为0时生成失败
 	 *
 	 * @return 是否生成成功
 	 */
@@ -45,16 +49,11 @@
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			hints.put(EncodeHintType.MARGIN, 1);
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-			int[] pixels = new int[widthPix * heightPix];
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
-					// The pixels are stored row by row: with width 200, cell (3,2) lands at index
-					// 403.
-					pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-				}
+			// zxing accepts a zero size and picks the smallest matrix; here it stays a failure.
+			if (widthPix == 0 || heightPix == 0) {
+				throw new IllegalArgumentException("width and height must be > 0");
 			}
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			Bitmap bitmap = toBitmap(matrix);
 			if (logoBm != null) {
 				bitmap = addLogo(bitmap, logoBm);
 			}
@@ -75,7 +74,25 @@
 		}
 	}
 
-	/** logo缩放到二维码宽度的1/5，画在正中 */
+	/** 按矩阵的实际尺寸生成黑白图片，一格对应一个像素 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		// The requested size is only a minimum for zxing: a code that does not fit comes back as a
+		// larger matrix, and copying just the requested part would cut it off.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// The pixels are stored row by row: with width 200, cell (3,2) lands at index 403.
+				pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/** logo的长边缩放到图片短边的1/5，画在正中 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
@@ -83,13 +100,18 @@
 		if (logo.getWidth() == 0 || logo.getHeight() == 0) {
 			return src;
 		}
-		float scale = srcWidth / 5f / logo.getWidth();
+		// The code is square and limited by the image's shorter side, so the logo's longer side is
+		// measured against that; otherwise a tall logo or a wide image would hide too much of it.
+		int shortSide = Math.min(srcWidth, srcHeight);
+		int logoLongSide = Math.max(logo.getWidth(), logo.getHeight());
+		float scale = shortSide / 5f / logoLongSide;
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
 		// Scaling about the centre and then drawing the logo centred in unscaled coordinates keeps
-		// it centred. With a 500 px code and a 200 px logo, the scale is 0.5: the logo is drawn at
-		// 150–350 and lands at 200–300.
+		// it centred. With a 500 x 500 px code and a 100 x 200 px logo, the scale is 0.5: the logo
+		// is drawn at 200–300 across and 150–350 down, and lands at 225–275 across and 200–300
+		// down.
 		canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
 		canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
 		return bitmap;
